In a list of video rows, starting playback in one row leaves any other row that is already playing running, so two videos can sound at once. When a row is recycled its player is reset, but a play icon hidden for playback stays hidden and the reused row may offer no way to start. Rows that scroll away also keep playing until they are recycled. Starting one row should pause the other rows of its list, paused or recycled rows should get their hidden play icon back, and lists should have a listener to attach that pauses rows when they leave.

ResumePlayerClickListener knows only the row it was built with. Its onClick finds the SuperPlayerView inside itemView, calls onResume on it and sets the clicked view to INVISIBLE. Nothing there looks at the rest of the list. If row A is playing and the user taps play in row B, B resumes and A simply carries on, with both soundtracks running while both are on screen.

PlayerRecycleListener has a related gap. It pauses and resets the player of the recycled row, but it does not touch the play icon. If that icon was the view the resume listener hid, it is still INVISIBLE after the reset. Whether the next bind shows it again depends on the adapter, which I would have to check, but the listener whose stated aim is that a reused view carries no old playback should not leave that trace behind.

The third gap is timing. RecyclerView can keep a few rows that have scrolled off in a cache, and onViewRecycled does not run for them while they sit there. Until then a row the user can no longer see goes on playing, and nothing in the recycle listener can help because it has not been called. The hook that fires at the right moment is OnChildAttachStateChangeListener, whose detach callback runs when a row view leaves the list, cached or not.

All three cases need the same step: pause the player of some row, if it has one, and bring back its play icon. I put that in one private helper, pauseRow, and build the rest on it. A second helper, pauseOtherRows, takes the row that is about to play, reads its parent as a RecyclerView and calls pauseRow on every child except that row. The alternative would be to remember the last playing row in a shared field, but that would hold a view beyond its life and would have to be cleared on recycle and detach. Walking the children of the list needs no state and covers the rows that are on screen; rows that have left are the job of the detach listener.

The icon rule needs care. The resume listener hides with INVISIBLE, so pauseRow turns only INVISIBLE back into VISIBLE. A GONE icon is probably an adapter's choice for a row that has no video to start, and showing it because a neighbour began to play would be wrong. An icon that is already VISIBLE is left alone. Pausing a player that is not playing is not new either, since the recycle listener already calls onPause on whatever row it gets, whatever its state.

Take two rows in one list, A playing with its icon INVISIBLE and B idle with its icon VISIBLE, and tap B's icon. Today B gets onResume, B's icon becomes INVISIBLE, and A keeps playing with its icon still INVISIBLE. With the new lines A gets onPause and its icon becomes VISIBLE first, then B gets onResume and its icon becomes INVISIBLE. If B is then recycled, today its player is paused and reset while the icon stays INVISIBLE; afterwards it is paused, the icon becomes VISIBLE, and the player is reset.

Several edges fall out quietly. A row without a player makes pauseRow return before it looks for the icon, so mixed lists are safe, as they are now in the recycle listener. If itemView has no parent, or its parent is not a RecyclerView, pauseOtherRows does nothing and the resume click behaves exactly as today. The other rows are paused before the tapped one resumes, so the two do not overlap even briefly. One limit remains: the resume listener still hides the clicked view, so if it sits on something other than the icon, pauseRow does not bring that view back.

The existing listeners keep their names and constructors, so code that sets them needs no change to get the new pausing and icon behaviour. The detach listener is different: it only helps a list that registers it through addOnChildAttachStateChangeListener, so each video list has to opt in. Its attach callback stays empty on purpose, because a row that scrolls back should wait, paused and with its icon showing, for the user to tap it. The comments on the resume and recycle listeners and the file's opening comment also have to describe the wider reach.

A test should pin down the A and B case above, including that the tapped row itself is never paused. It should also check that a GONE icon stays GONE when a neighbour starts, that a recycled row ends with a VISIBLE icon and a reset player, that a row without a player passes through both list listeners without an exception, and that detaching a playing row pauses it without resetting it.

@@ -2,7 +2,8 @@
  * Groups small reusable listeners as nested types of a plain class that is not itself an Activity:
  * popup closers, controls for a video player inside list rows, and a QQ callback that ignores
  * results. The player listeners look up the SuperPlayerView and play icon by ResourceViewIds ids
- * inside the row view they were built with, or inside the recycled holder's view.
+ * inside the row view they were built with, inside a recycled or detached row, or inside the other
+ * rows of the same list, so that starting one row pauses the rest.
  */
 package com.norsatra.svod.yilimeng.act
 
@@ -55,9 +56,11 @@
     class ResumePlayerClickListener(private val itemView: View) : View.OnClickListener {
         /**
          * Hides the clicked view itself rather than a looked-up one, so it hides the play icon
-         * only when set on that icon.
+         * only when set on that icon. The other rows of the list are paused first, so two videos
+         * never play over each other.
          */
         override fun onClick(v: View) {
+            pauseOtherRows(itemView)
             itemView.findViewById<SuperPlayerView>(ResourceViewIds.spv).onResume()
             v.visibility = View.INVISIBLE
         }
@@ -66,11 +69,23 @@
     object PlayerRecycleListener : RecyclerView.RecyclerListener {
         /**
          * Pauses and then resets the player of a recycled row so a reused view does not keep old
-         * playback; ?. skips rows without that view.
+         * playback or a hidden play icon; rows without a player are skipped.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            holder.itemView.findViewById<SuperPlayerView>(ResourceViewIds.spv)?.onPause()
+            pauseRow(holder.itemView)
             holder.itemView.findViewById<SuperPlayerView>(ResourceViewIds.spv)?.resetPlayer()
+        }
+    }
+
+    /**
+     * Pauses a row as soon as it leaves the list. A RecyclerView can keep a row that has scrolled
+     * away without recycling it, and PlayerRecycleListener does not run for such a row.
+     */
+    object PlayerDetachListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            pauseRow(view)
         }
     }
 
@@ -82,4 +97,33 @@
         override fun onError(error: UiError?) {}
         override fun onCancel() {}
     }
+
+    private companion object {
+        /**
+         * Pauses the row's player, if it has one, and brings back a play icon hidden for playback.
+         * Only INVISIBLE is undone, so an icon that is GONE stays out of the row.
+         */
+        fun pauseRow(itemView: View) {
+            val player = itemView.findViewById<SuperPlayerView>(ResourceViewIds.spv) ?: return
+            player.onPause()
+            val playIcon = itemView.findViewById<ImageView>(ResourceViewIds.iv_play) ?: return
+            if (playIcon.visibility == View.INVISIBLE) {
+                playIcon.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Pauses every attached row of the list except the given one. Does nothing when that row
+         * is not directly inside a RecyclerView.
+         */
+        fun pauseOtherRows(playingRow: View) {
+            val list = playingRow.parent as? RecyclerView ?: return
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                if (row !== playingRow) {
+                    pauseRow(row)
+                }
+            }
+        }
+    }
 }
